Placing an order takes more round trips than it needs to. Every tap on submit first asks the server whether the user has any address, even when the default address has already been fetched and is on screen. That address alone proves the answer. Also, any refresh of the default address, for example after the address screens broadcast a change, blanks the loaded address until the reply arrives. A submit during that window fails with "下单失败" and starts yet another fetch, so the user has to tap again.

Submitting with a loaded default address should go straight to posting the order. A refresh that is still running should not discard the address already shown. The "no address" and error replies should still clear it as they do now.

The submit path is the one users hit every time they order, so it is where latency matters. Today a tap on plabtn_sub goes to isDefaultAddress. That method always posts user.id to the getIsHaveAddress action and waits for isHaveAddress. Only if the answer is true does it call place(), which posts the actual order. So every order costs two sequential requests, and the progress dialog only appears with the second one.

The first request is redundant whenever aBean already carries a non-zero id. That id comes from a successful getDefaultAddress reply, so the user certainly has at least one address. The fragment also relies on that same id to fill address.id in the order. When aBean.getId() is not 0, isDefaultAddress can call place() directly and return. When the id is 0, for example because the first fetch has not come back, failed, or found no address, the existing server check still runs unchanged. This is narrower than skipping the check altogether, and it keeps the add-address redirect for users with no address.

The second weakness is in findDefaultAddress. It starts with aBean = new AddressBean(), so from the moment any refresh begins until its reply is parsed, the shared field holds a bean with id 0. Refreshes happen on creation, from the placeBroadercast receiver, from the errorDialog retry, and from place() itself. If the user submits in that window, place() sees id 0, shows "下单失败" and calls findDefaultAddress again. That is one more request, and it forces another submit. The shared bean is also filled field by field inside onSuccess. A reply that has "id" but no "street" object therefore leaves aBean with a real id but no panel update, because setId runs before getJSONObject("street") throws.

I will stop resetting the field when a request starts. onSuccess will parse into a local bean and assign it to aBean only after every field has been read, just before the 200 message is sent. The message will carry that local bean. The handler already reads msg.obj into its own local, so nothing changes there. A partly parsed reply now never touches aBean. The two server answers that say "no usable address" must keep clearing it, as the reset used to do. These are the empty JSON object that sends 201 and the reply carrying msg. Both branches therefore assign a fresh blank bean. The existing empty 4050 check stays nested inside the msg branch.

Because the field is no longer assigned at the start of the first fetch, it must not start out null. place() dereferences aBean.getId(), and so will the new early return in isDefaultAddress. The field will be initialised to a blank bean, whose id is 0, the value place() already treats as "not loaded yet".

There is one deliberate difference. If a refresh fails with a network error or malformed JSON, the previously loaded address now stays in aBean instead of being blanked. That address was confirmed by the server earlier and is still the one shown in the panel, because those failure paths never touch the views. An order posted against it matches what the user sees. If the address was deleted meanwhile, the order call would probably answer 4050 and the existing toast would show. That still has to be checked against the server, but it is no worse than today.

I considered keeping the reset and instead making place() wait for the pending fetch and then continue. That would need state about in-flight requests and a deferred submit. It also would not remove the extra isHaveAddress trip. Swapping the bean in atomically fixes the window with no new state.

Two comments become false and need mending: the javadoc on aBean, which says every call replaces the bean, and the onClick note, which says submit always asks the server first. The isDefaultAddress javadoc also gains a sentence for the early path. place() keeps its own guard, so a server saying isHaveAddress true while aBean is still blank behaves exactly as before.

For example, suppose the default address with id 37 is loaded and the user taps submit. Today the app posts to getIsHaveAddress, gets isHaveAddress true, then posts addOrderByUser with address.id 37. With the new lines it posts addOrderByUser with address.id 37 at once. Now suppose the user returns from the address manager, a placeBroadercast arrives, and the user taps submit before the reply lands. Today aBean has already been reset to id 0, so after the isHaveAddress round trip place() shows "下单失败" and starts a second fetch. With the new lines aBean still holds id 37 and the order is posted with it. When the refresh then returns an empty object, aBean becomes blank and the 201 panel shows, as before.

A test should pin down four things. Submit with a loaded id issues only the order request. Submit with id 0 still issues the isHaveAddress request. A reply missing "street" leaves aBean's id unchanged. An empty-object reply and a msg reply both leave aBean with id 0.

@@ -48,11 +48,12 @@
 
 public class PlaceAnOrderFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Filled by the last successful default-address fetch and read by place() for its id;
-	 * findDefaultAddress replaces it with a new bean on every call, so a submit depends on an
-	 * earlier fetch having completed.
-	 */
-	private AddressBean aBean;
+	 * Holds the default address from the last completed fetch and is read by place() for its id.
+	 * findDefaultAddress swaps in a fully parsed bean only when a reply arrives, or a blank one when
+	 * the server reports no address, so a refresh that is still running leaves the loaded address
+	 * usable. An id of 0 means no address is loaded.
+	 */
+	private AddressBean aBean = new AddressBean();
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy; the two calls must stay paired.
 	 */
@@ -176,7 +177,8 @@
 	 */
 	private void findDefaultAddress() {
 		if (getActivity() != null) {
-			aBean = new AddressBean();
+			// aBean is left as it is until the reply arrives, so a submit made during the
+			// refresh still uses the address that is on screen.
 			AbRequestParams params = new AbRequestParams();
 			// When sharid is missing, the string "-1" is sent as userId.
 			params.put("userId",settings.getInt("sharid", -1)+"");
@@ -217,43 +219,55 @@
 										if (obj.length() > 0) {
 											if (!obj.has("msg")) {
 												// 请求数据成功
-												aBean.setLinkPhone(obj
+												// Parsed into a local bean first, so a reply
+												// missing a field never leaves aBean half filled.
+												AddressBean bean = new AddressBean();
+												bean.setLinkPhone(obj
 														.getString("linkPhone"));
-												aBean.setBuildingName(obj
+												bean.setBuildingName(obj
 														.getString("buildingName"));
-												aBean.setCity(obj.getString("city"));
-												aBean.setDistrict(obj
+												bean.setCity(obj.getString("city"));
+												bean.setDistrict(obj
 														.getString("district"));
-												aBean.setId(obj.getInt("id"));
-												aBean.setHouseNum(obj
+												bean.setId(obj.getInt("id"));
+												bean.setHouseNum(obj
 														.getString("houseNum"));
-												aBean.setLinkMan(obj
+												bean.setLinkMan(obj
 														.getString("linkMan"));
-												aBean.setRoadName(obj
+												bean.setRoadName(obj
 														.getString("roadName"));
-												aBean.setRoadNum(obj
+												bean.setRoadNum(obj
 														.getString("roadNum"));
 												JSONObject obj2 = obj
 														.getJSONObject("street");
-												aBean.setJdName(obj2.getString("name"));
-												aBean.setJdid(obj2.getInt("id"));
+												bean.setJdName(obj2.getString("name"));
+												bean.setJdid(obj2.getInt("id"));
 												// Detail text joins district, street name and house
 												// number with no separator, e.g. district A, street
 												// B and house 12 give "AB12".
-												aBean.setDetailInfo(obj
+												bean.setDetailInfo(obj
 														.getString("district")
 														+ obj2.getString("name")
 														+ obj.getString("houseNum"));
+												aBean = bean;
 												// The UI change is handed to mHandler instead of
 												// being done inside the callback.
 												Message msg = new Message();
-												msg.obj = aBean;
+												msg.obj = bean;
 												msg.what = 200;
 												mHandler.sendMessage(msg);
-											} else if ("4050".equals(obj
-													.getString("msg"))) {
+											} else {
+												// A code instead of an address: no usable address
+												// is loaded any more.
+												aBean = new AddressBean();
+												if ("4050".equals(obj
+														.getString("msg"))) {
+												}
 											}
 										} else {
+											// No address on the server, so an earlier one no
+											// longer applies.
+											aBean = new AddressBean();
 											mHandler.sendEmptyMessage(201);
 										}
 									} catch (JSONException e) {
@@ -316,8 +330,8 @@
 			// 点击监听
 			placbx_shoe.setChecked(!placbx_shoe.isChecked());
 			break;
-		// Submit does not post the order directly; isDefaultAddress first asks the server whether
-		// the user has an address.
+		// Submit goes through isDefaultAddress, which posts the order at once when a default
+		// address is loaded and otherwise first asks the server whether the user has an address.
 		case R.id.plabtn_sub:
 			isDefaultAddress();
 			break;
@@ -432,10 +446,17 @@
 	}
 
 	/**
-	 * Posts user.id. On a reply without msg it reads isHaveAddress and either calls place() or
-	 * opens AddAddressActivity with broaderextra placeActivity.
+	 * When a default address is already loaded the user plainly has one, so place() is called
+	 * straight away without another request. Otherwise it posts user.id. On a reply without msg it
+	 * reads isHaveAddress and either calls place() or opens AddAddressActivity with broaderextra
+	 * placeActivity.
 	 */
 	private void isDefaultAddress() {
+		if (aBean.getId() != 0) {
+			// 已有默认地址, 直接下单
+			place();
+			return;
+		}
 		if (getActivity() != null) {
 			AbRequestParams params = new AbRequestParams();
 			params.put("user.id",settings.getInt("sharid", -1)+"");
